The live session screen loses the user's place whenever Android recreates it, for example on rotation. Each recreation evaluates the launch intent again and replaces whatever was in the container, so someone who has moved on from the welcome screen is sent back to it, and anything they were filling in goes too. A recreated screen should stay where the user left it. The exception is an upcoming session screen requested without a booking id when no upcoming booking is known any more: that should still lead to booking, as today. First launches must behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then never looks at it again. Straight after that it goes through the intent extras and opens a fragment with startWithClearBackStack, in the same way for a first launch and for a recreation. The intent survives a recreation, so the activity repeats its very first decision every time, no matter where the user has gone since.

Take an intent without BOOKING_AVAILABLE. The extra defaults to false, so LiveSessionWelcomeFragment opens. Suppose the user moves from there to BookSessionFragment and turns the device. The framework should bring BookSessionFragment back as part of the activity's saved state, but the present lines read false once more and put a fresh welcome fragment in its place. With the new lines, savedInstanceState is not null, the container holds a BookSessionFragment, canKeepRestoredScreen gives true and onCreate returns before the extras are read. The user stays on booking.

The obvious short fix is to open something only when savedInstanceState is null. I don't want to stop there, because of the upcoming screen. openUpcomingFragment falls back to booking when there is no booking id and BookingRepository.getLatestUpcomingBooking() returns null, and its comment says why: there would be nothing to show. Today that check also runs on every recreation. If the process is killed in the background, the repository probably comes back without its bookings, and a bare null test would leave an upcoming fragment on screen with no booking behind it.

So the restored screen is judged by what it is. An empty container gives false, and the intent decides as before. An upcoming fragment may stay unless the intent asks for the upcoming screen and no booking can be found for it. Any other fragment stays. With BOOKING_AVAILABLE true, no BOOKING_ID and an empty repository, a restored upcoming fragment is therefore rejected, the normal path runs and openUpcomingFragment opens booking, which is what happens now. With BOOKING_ID set to "42" the restored fragment stays, since hasBookingToShow is true for any non-null id.

There is one case I settle on purpose in favour of keeping the screen. The intent may have BOOKING_AVAILABLE false while the container holds an upcoming fragment, which probably means the user booked a session after arriving at the welcome screen. Such a fragment may carry a booking id that the intent knows nothing about, so the intent is no basis for throwing it out. isRequestedBookingMissing is false there because it requires BOOKING_AVAILABLE first. A null intent gives false as well, and with an empty container it still opens nothing, as the comment on onCreate says.

I considered saving the name of the current screen and reopening it from the bundle. That would bring back the right kind of screen but a new instance of it, so the fragment's own saved state would still be lost, and the activity would have to hear about every navigation made by the fragments. Looking at what is already in the container avoids both. It does rely on the activity having supportFragmentManager and on startWithClearBackStack committing to that same manager. Both are very likely, since the activity passes itself to that call, but they are worth confirming when this is built.

The rule about whether a booking can be shown is now needed in two places, so it moves into hasBookingToShow and openUpcomingFragment asks it the same question in negated form. The result is the same for every combination of id and repository content, and the repository is still consulted only when the id is null. The container id gets a single name for a similar reason: the lookup after a recreation is only right if it searches the very container the three opening calls fill, and CONTAINER_ID ties them together.

The chat and home fragments start this activity with an explicit Intent on the class, and nothing changes for them. The extra names stay as they are, and a first launch has a null savedInstanceState, so it skips the new check altogether and goes through the same extras as before.

Tests should recreate the activity and look at the container. One case launches without extras, puts a booking fragment in place, recreates and expects that fragment type to remain. A second requests the upcoming screen without an id while the repository has a booking, empties the repository, recreates and expects booking. A third does the same with an id and expects the upcoming screen to stay. A plain first launch for each of the three destinations guards the existing routing.

@@ -24,9 +24,16 @@
 
     /**
      * Nothing is opened when the intent is null, leaving the container empty.
+     *
+     * After a recreation the restored fragment stays, unless [canKeepRestoredScreen] rejects it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The intent only describes the first screen; the user may have moved on since then.
+        if (savedInstanceState != null && canKeepRestoredScreen()) {
+            return
+        }
 
         // Handle intent extras to determine which fragment to open
         intent?.let { intent ->
@@ -41,26 +48,55 @@
             if (bookingAvailable == true) {
                 openUpcomingFragment(bookingId, canJoinLiveSessionDirectly)
             } else {
-                startWithClearBackStack(this, com.seltafen.fitness.ui.R.id.container, LiveSessionWelcomeFragment.newInstance())
+                startWithClearBackStack(this, CONTAINER_ID, LiveSessionWelcomeFragment.newInstance())
             }
         }
+    }
+
+    /**
+     * Whether the fragment restored after a recreation can stay in the container.
+     *
+     * An empty container has to be filled from the intent. An upcoming screen requested without a
+     * booking id has nothing to show once the repository has no upcoming booking, for example
+     * after the process was killed, so the intent is evaluated again in that case.
+     */
+    private fun canKeepRestoredScreen(): Boolean {
+        return when (supportFragmentManager.findFragmentById(CONTAINER_ID)) {
+            null -> false
+            is LiveSessionUpcomingFragment -> !isRequestedBookingMissing()
+            else -> true
+        }
+    }
+
+    /**
+     * Whether the intent asks for the upcoming screen while there is no booking to show on it.
+     */
+    private fun isRequestedBookingMissing(): Boolean {
+        return intent?.let { intent ->
+            intent.getBooleanExtra(BOOKING_AVAILABLE, false) &&
+                !hasBookingToShow(intent.getStringExtra(BOOKING_ID))
+        } ?: false
+    }
+
+    private fun hasBookingToShow(bookingId: String?): Boolean {
+        return bookingId != null || BookingRepository.getLatestUpcomingBooking() != null
     }
 
     private fun openBookingFragment() {
         // Clearing the back stack keeps only one session fragment in the container, so back leaves
         // the activity.
-        startWithClearBackStack(this, com.seltafen.fitness.ui.R.id.container, BookSessionFragment.newInstance())
+        startWithClearBackStack(this, CONTAINER_ID, BookSessionFragment.newInstance())
     }
 
     private fun openUpcomingFragment(bookingId: String?, canJoinLiveSessionDirectly: Boolean = false) {
         // With no booking id and no upcoming booking there is nothing to show, so the booking
         // screen is opened instead.
-        if (bookingId == null && BookingRepository.getLatestUpcomingBooking() == null) {
+        if (!hasBookingToShow(bookingId)) {
             openBookingFragment()
         } else {
             startWithClearBackStack(
                 this,
-                com.seltafen.fitness.ui.R.id.container,
+                CONTAINER_ID,
                 LiveSessionUpcomingFragment.newInstance(bookingId, canJoinLiveSessionDirectly)
             )
         }
@@ -76,5 +112,8 @@
         const val BOOKING_AVAILABLE = "booking_available"
         const val BOOKING_ID = "booking_id"
         const val CAN_JOIN_SESSION_DIRECTLY = "can_join"
+
+        // Shared by opening a screen and by finding the restored one after a recreation.
+        private val CONTAINER_ID = com.seltafen.fitness.ui.R.id.container
     }
 }
